Buttons whose action is a StateResetAction can end up acting on the wrong state. The retry button builds a new action when it is given a different state object, but the two close buttons, cancel, manage labels, add enquiry and add follow-up keep the first action they ever made. If a screen supplies a new state at the same position, a tap still goes to the old one and the visible screen does not respond. All of these buttons should act on the state they currently hold, and stay stable while it is unchanged. Retry should behave as it does now.

Seven branches in this class build a StateResetAction over valueState and hand it to W2_2.i: 9, 11 and 13 to 17. They all open a bracket with composer.V, read a slot with composer.L, create the action if needed, store it with composer.f0 and close the bracket with composer.q(false). What differs between them is the key, the action index, the content, and, in one branch only, the flag given to W2_2.i and the rule for when the action is created again.

That one branch is 13, the retry button. It asks composer.g whether the state object differs from last time, and it builds a new action if so, or if the slot is empty. The other six test only for the empty marker. Once their slot is filled, nothing in the branch can replace the action, whatever mutableState now refers to. The comment in branch 13 says as much: it is described as the exception among the remembered actions.

The cause is therefore a missing input. A StateResetAction is constructed from two things, an index and a state. The index is a literal in each branch and cannot vary, but the state arrives through the constructor of this class and can be different on a later pass at the same position. An action remembered without regard to the state is only right as long as nobody supplies another one.

Callers make that plausible. CustomerDetailContent passes this.labelsState to branch 15, and enquiriesState and followUpsState to 16 and 17, so the state belongs to whoever builds that content. If it is built again with other state objects while the screen keeps its place, a new ScreenLambda arrives, and probably meets the slots the previous one filled. I still have to check how often that happens, but the branch should not depend on it never happening.

Take branch 15 with a state A on the first pass. The slot is empty, so the present lines store a StateResetAction with index 25 over A. Now the same position gets a state B. composer.L returns the stored action, which is not the marker, so the action over A goes to W2_2.i and a tap reaches A while the screen follows B. With the new lines, composer.g sees that B is not A, a StateResetAction with index 25 over B is built and stored, and the tap reaches B.

The second example is the ordinary one, branch 11 with the same state on two passes. Today the first pass stores an action with index 9 and the second gets that object back. Under the new lines the first pass stores it too, and on the second composer.g reports no change and the slot is not empty, so the same object comes back. A dialog whose state never changes identity sees no difference in what it receives.

Building a fresh action on every pass would also cure the staleness, and with less code. I reject it because W2_2.i would then get a new object each time even when nothing has changed, and the whole point of the slot is to avoid that. The check on the state object gives the right action and keeps it stable, and the retry branch already shows that it fits this composer.

I could copy the one extra condition into six branches. That would leave seven copies of a sequence whose order matters, and the present gap is just what happens when one copy gets the rule and the rest do not. A private method, rememberResetAction, takes the composer, the key and the action index and reads the state from the instance. Each branch then states only what is its own, and the rule lives in one place.

I do not let the method draw the button as well. The call to W2_2.i takes a content object from several different holders, and I would have to settle on a parameter type for it that these branches never spell out. Returning an o8.a_2, the type every branch already casts to, avoids that question and leaves each content beside its call.

The flag passed to W2_2.i has to move along with the rule. Branch 13 passes 805306368 and the other six pass 805306374, which is larger by 6. In Compose's usual convention the lowest bits describe what the caller knows about the first argument, and 6 there declares it static. I infer that the same reading holds here. An action that can be replaced must not be announced as one that never changes, or W2_2.i could probably skip its work and keep the old one, which would undo the fix. So the six branches take the value that retry already uses.

Order inside the method follows branch 13 exactly: V, then g, then L, then f0 if needed, then q(false). I keep the result of composer.g in a local before reading the slot, because putting the call on the right of a short-circuit test would let it be bypassed on the first pass and the reads would no longer line up. Every path after V reaches q(false), as it does today. The keys stay what they are, so each button keeps its own bracket, and the indexes 3, 9, 21, 22, 25, 26 and 27 stay with their branches.

One case deserves thought: two state objects that hold equal values. The action wraps the object, not its value, so a different object should lead to a new action even if both contain the same thing. How composer.g compares them depends on the state type, probably by identity since it is a mutable holder. Retry relies on the same comparison, so the others will be neither better nor worse than it. A change of value inside the same state object should not rebuild anything, as the action is given the holder itself.

Some comments stop being true. The note in branch 13 that it is unlike the other remembered actions goes, and the warning about the two flag values moves to the method, where it explains which kind of action each value suits. The note in 14 about the shared shape now has to include 13. The remark on the empty marker near the top of k should mention that these branches get their check from the method. The reminder in branch 9 that its index 3 has nothing to do with index 3 in case 1 is still useful, so it stays.

A test should run one of the six, say branch 15, twice at the same position with one state and expect the identical action both times, then once more with another state and expect an action that changes the second state and leaves the first alone. The same sequence on branch 13 guards the behaviour retry has now. It is also worth tapping through the composed button after the swap, because that is the only check that would notice a wrong flag: the method could return the right action while the button went on using the old one.

@@ -60,11 +60,35 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Returns the StateResetAction remembered under groupKey. It is built on the first pass and
+     * again whenever composer.g reports a different state object, so a reset always reaches the
+     * state this instance holds now. While the state object stays the same, so does the action.
+     *
+     * The action can change between passes, so callers give W2_2.i the flag 805306368. The
+     * 805306374 used with the other remembered actions is only for an action that is never
+     * replaced, and the two values should not be swapped when editing.
+     */
+    private o8.a_2 rememberResetAction(O0.p_2 composer, int groupKey, int actionIndex) {
+        composer.V(groupKey);
+        // g must run on every pass, the first included, so it is kept out of the condition below.
+        boolean stateChanged = composer.g(this.valueState);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == O0.l_2.a) {
+            remembered = new StateResetAction(actionIndex, this.valueState);
+            composer.f0(remembered);
+        }
+        // Closes the bracket opened by V before the action is handed out.
+        composer.q(false);
+        return (o8.a_2) remembered;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Object remembered;
-        // composer.L() returns this marker when its slot holds nothing yet, which is how every
-        // branch below knows it must create and store a new action.
+        // composer.L() returns this marker when its slot holds nothing yet, which is how a branch
+        // below knows it must create and store a new action. The StateResetAction branches get
+        // that check, and one on the state object, from rememberResetAction.
         O0.T_2 composerEmptyMarker = O0.l_2.a;
         b8.A_2 unit = b8.A_2.a;
         O0.Z_2 mutableState = this.valueState;
@@ -259,17 +283,10 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-292456607);
-                Object rememberedValue = composer.L();
-                if (rememberedValue == composerEmptyMarker) {
-                    // StateResetAction comes from a different package than StateUpdateAction, so
-                    // index 3 here is unrelated to index 3 in case 1.
-                    rememberedValue = new StateResetAction(3, mutableState);
-                    composer.f0(rememberedValue);
-                }
-                o8.a_2 action = (o8.a_2) rememberedValue;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, AdScreenLambdas2.closeContent, composer, 805306374, 510);
+                // StateResetAction comes from a different package than StateUpdateAction, so
+                // index 3 here is unrelated to index 3 in case 1.
+                o8.a_2 action = rememberResetAction(composer, -292456607, 3);
+                W2_2.i(action, null, false, null, null, null, null, null, null, AdScreenLambdas2.closeContent, composer, 805306368, 510);
                 break;
             }
             case 10: {
@@ -296,15 +313,8 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-1556590390);
-                remembered = composer.L();
-                if (remembered == composerEmptyMarker) {
-                    remembered = new StateResetAction(9, mutableState);
-                    composer.f0(remembered);
-                }
-                o8.a_2 action = (o8.a_2) remembered;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, ComposableSingletons.cancelContent, composer, 805306374, 510);
+                o8.a_2 action = rememberResetAction(composer, -1556590390, 9);
+                W2_2.i(action, null, false, null, null, null, null, null, null, ComposableSingletons.cancelContent, composer, 805306368, 510);
                 break;
             }
             case 12: {
@@ -353,20 +363,7 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-420060936);
-                // Unlike the other remembered actions, this one is also rebuilt whenever
-                // composer.g reports that the state object itself changed, so the retry action
-                // always wraps the current state.
-                boolean g = composer.g(mutableState);
-                Object rememberedValue = composer.L();
-                if (g || rememberedValue == composerEmptyMarker) {
-                    rememberedValue = new StateResetAction(21, mutableState);
-                    composer.f0(rememberedValue);
-                }
-                o8.a_2 action = (o8.a_2) rememberedValue;
-                composer.q(false);
-                // The flag argument here is 805306368 rather than the 805306374 used by the other
-                // W2_2.i calls; the two values should not be swapped when editing.
+                o8.a_2 action = rememberResetAction(composer, -420060936, 21);
                 W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.retryContent, composer, 805306368, 510);
                 break;
             }
@@ -379,17 +376,10 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(1231219174);
-                remembered = composer.L();
-                if (remembered == composerEmptyMarker) {
-                    // Cases 14 to 17 share one shape and differ only in the StateResetAction index
-                    // (22, 25, 26, 27) and in which ThemeTokensTertiary content they show.
-                    remembered = new StateResetAction(22, mutableState);
-                    composer.f0(remembered);
-                }
-                o8.a_2 action = (o8.a_2) remembered;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.closeContent, composer, 805306374, 510);
+                // Cases 13 to 17 share one shape and differ only in the key, the StateResetAction
+                // index (21, 22, 25, 26, 27) and which ThemeTokensTertiary content they show.
+                o8.a_2 action = rememberResetAction(composer, 1231219174, 22);
+                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.closeContent, composer, 805306368, 510);
                 break;
             }
             case 15: {
@@ -401,15 +391,8 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-14976821);
-                remembered = composer.L();
-                if (remembered == composerEmptyMarker) {
-                    remembered = new StateResetAction(25, mutableState);
-                    composer.f0(remembered);
-                }
-                o8.a_2 action = (o8.a_2) remembered;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.manageLabelsContent, composer, 805306374, 510);
+                o8.a_2 action = rememberResetAction(composer, -14976821, 25);
+                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.manageLabelsContent, composer, 805306368, 510);
                 break;
             }
             case 16: {
@@ -421,15 +404,8 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-14947161);
-                remembered = composer.L();
-                if (remembered == composerEmptyMarker) {
-                    remembered = new StateResetAction(26, mutableState);
-                    composer.f0(remembered);
-                }
-                o8.a_2 action = (o8.a_2) remembered;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.addEnquiryContent, composer, 805306374, 510);
+                o8.a_2 action = rememberResetAction(composer, -14947161, 26);
+                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.addEnquiryContent, composer, 805306368, 510);
                 break;
             }
             case 17: {
@@ -441,15 +417,8 @@
                     }
                 }
                 O0.p_2 composer = O0.p_2.of(obj);
-                composer.V(-14892599);
-                remembered = composer.L();
-                if (remembered == composerEmptyMarker) {
-                    remembered = new StateResetAction(27, mutableState);
-                    composer.f0(remembered);
-                }
-                o8.a_2 action = (o8.a_2) remembered;
-                composer.q(false);
-                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.addFollowUpContent, composer, 805306374, 510);
+                o8.a_2 action = rememberResetAction(composer, -14892599, 27);
+                W2_2.i(action, null, false, null, null, null, null, null, null, ThemeTokensTertiary.addFollowUpContent, composer, 805306368, 510);
                 break;
             }
             case 18: {
